The failure handling in the asynchronous GET task builds the same error alert four times over: once for an EOFException, twice for an unknown host (service alert or no-connection alert), and once for any other exception. Each copy repeats the dialog setup, the button that dismisses it and finishes the Activity, and two layers of exception swallowing. Only the title and message differ. The alert should be defined once, so that its look and its finish-on-tap behaviour cannot drift between failure types. Which alert appears in each case, and when, must stay as it is.

When the network call fails, doInBackground takes one of three catch branches. The EOFException branch always tries to show an alert titled with R.string.oops and R.string.no_hay_servicios. The UnknownHostException branch asks ConnectionUtils.NetworkAvaliable(). If it returns true, it shows that same oops alert. If not, it shows a sin_conexion / internet_requerido alert. The catch-all branch shows the oops alert only when the network is reported available. In every case the alert is built the same way. The code calls activity.runOnUiThread, and inside it constructs a CustomAlertDialog on the activity, resolves the title and message through activity.getResources(), and attaches an anonymous View.OnClickListener that dismisses the dialog and calls activity.finish(). It then shows the dialog. The whole thing is wrapped in an inner try/catch on the UI thread and an outer try/catch on the background thread.

That makes four copies of roughly fifteen lines each, and they differ only in two string resource ids. The duplication is the weakness. If someone later decides the error alert should not finish the Activity, or needs to add a cancel handler, they have to find and change four nearly identical blocks. The EOF branch indents its copy one level shallower than the others, so a reader cannot easily confirm they really are the same. Nothing in the lambdas depends on which catch branch is running apart from the two ids, so the variation reduces cleanly to two int parameters.

I plan to pull the alert into one private method on the task. It takes the title and message resource ids and keeps both protection layers exactly as they are today. The outer try catches a failure of activity.runOnUiThread itself. The inner try inside the Runnable catches failures while building or showing the dialog on the UI thread. The resources stay resolved inside the Runnable, as they are now, so a failure there is still swallowed by the inner catch and not by something else. The parameters are effectively final, so the lambda can capture them directly. The anonymous listener captures customAlertDialog the same way it does today.

The outer try matters more than it seems. The silent constructor, used for example by the widget that builds a task with only a service, parameters and callback, leaves activity null. Today, when such a task hits a network error, activity.runOnUiThread throws a NullPointerException. The surrounding catch (Exception activityEx) swallows it, and doInBackground simply returns null. The comment on that constructor describes exactly this: the calls throw inside their own try blocks and no alert appears. With the shared method, the NullPointerException is raised on the same call inside the method's own try, and it is swallowed there. That comment stays true, and the silent variant still shows nothing and still returns null.

The branch decisions stay in the catch blocks, not inside the new method. The UnknownHost branch still wraps its NetworkAvaliable() check in the existing outer try. Today an exception thrown by that check is swallowed before e.printStackTrace() runs, and I want that to stay the case. Inside that try, the if/else now just picks which pair of ids to pass. The catch-all branch keeps its own try around NetworkAvaliable() for the same reason, and calls the method only on the true path. The EOFException branch never consulted the network state, so it reduces to a single call followed by the existing e.printStackTrace(). Its old outer try is redundant there, because the method already guards the one call it protected.

I considered passing already-resolved Strings instead of resource ids. That would move the getResources() calls onto the background thread and outside the inner catch. A failure there would then escape to the branch's outer try, or in the EOF case escape the catch block entirely, which would change behaviour. Passing ids keeps every call on the thread and inside the guard it uses now.

I also considered a broader change that collapses the three catch branches into one catch that inspects the exception type. That would reorder the decision logic and mix the "always alert" EOF case with the "alert only when online" generic case, which makes the conditions harder to read, not easier. The catch structure is fine as it is. Only the dialog construction is repeated.

The comments in the catch blocks describe behaviour rather than structure. One says an EOFException shows the oops / no_hay_servicios alert and tapping it finishes the Activity. Another says a host lookup failure becomes the service alert when online and the sin_conexion / internet_requerido alert otherwise, and that both finish the Activity. A third says other failures alert only when online. All of that remains accurate, so I keep them in place next to the branches they explain. I give the new method a short doc comment. It states that the alert runs on the Activity's UI thread, that its button dismisses it and finishes the Activity, and that any failure, including a null activity, is swallowed.

Here is an example of a spinner-owning task built by one of the fragments with getActivity(). Suppose the server connection drops and reading the stream raises EOFException. Under the present lines, the EOF catch posts a Runnable that builds a CustomAlertDialog with the oops title and the no_hay_servicios message, whose button dismisses and finishes. The method returns null, onPostExecute decrements numConexiones, and the callback receives null. Under the new lines, the EOF catch calls the shared method with R.string.oops and R.string.no_hay_servicios. That method posts the identical Runnable. The return value, the counter and the callback are unchanged.

A second example is an UnknownHostException while the device is offline, so NetworkAvaliable() returns false. Today the else arm posts the sin_conexion / internet_requerido dialog. After the change, the else arm calls the shared method with those two ids, and the resulting dialog and tap behaviour are the same. If NetworkAvaliable() itself threw, the outer try in the branch would swallow it both before and after the change, and no alert would appear.

The imports stay as they are. View and CustomAlertDialog are still used, now only inside the new method. The R.string references move into the call arguments. EOFException, UnknownHostException and ConnectionUtils are still used by the catch clauses. No public signature changes. The constructors, setRequestCode overloads, setShowDialg and readIt keep their shapes, so every existing caller compiles and behaves as before. The method is private, so nothing outside the class can come to depend on it.

The rest of doInBackground stays untouched. That covers the parameter loop, the Authorization lookup, reading the response, the Gson parse and the finally block that closes streams and disconnects. The result therefore still lands in miClase in the same situations. The parameter loop has its own duplicated append logic, but that is a separate concern and I leave it alone so this change stays focused on the error alert.

For tests, I would want three things pinned down. First, an EOFException on a task built with an Activity produces exactly one alert with the oops title and no_hay_servicios message, and tapping its button finishes that Activity. Second, an UnknownHostException produces the service alert when NetworkAvaliable() is true and the no-connection alert when it is false, and for the catch-all branch no alert appears when offline. Third, a task built with the silent constructor that hits any of these failures shows no alert, throws nothing out of doInBackground, and delivers null to the callback with the requestCode set before execution.

After this, the error alert is defined in one place. Its look and its finish-on-tap behaviour can no longer differ by failure type, and each catch branch reads as a short decision about which message to show.

@@ -270,25 +270,7 @@
         } catch (EOFException e) {
             // An EOFException shows the R.string.oops / R.string.no_hay_servicios alert; tapping
             // it dismisses the alert and finishes the Activity.
-            try {
-                activity.runOnUiThread(() -> {
-                    try {
-                        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                        customAlertDialog.setTitulo(activity.getResources().getString(R.string.oops));
-                        customAlertDialog.setMensaje(activity.getResources().getString(R.string.no_hay_servicios));
-                        customAlertDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customAlertDialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-                        customAlertDialog.show();
-                    } catch (Exception activityExc) {
-                    }
-                });
-            } catch (Exception activityEx) {
-            }
+            mostrarAlertaError(R.string.oops, R.string.no_hay_servicios);
             e.printStackTrace();
         } catch (UnknownHostException e) {
             try {
@@ -296,39 +278,9 @@
                 // shown as the service alert. Otherwise the sin_conexion / internet_requerido
                 // alert is shown. Both alerts finish the Activity when tapped.
                 if (ConnectionUtils.NetworkAvaliable()) {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                            customAlertDialog.setTitulo(activity.getResources().getString(R.string.oops));
-                            customAlertDialog.setMensaje(activity.getResources().getString(R.string.no_hay_servicios));
-                            customAlertDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customAlertDialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
-                            customAlertDialog.show();
-                        } catch (Exception activityExc) {
-                        }
-                    });
+                    mostrarAlertaError(R.string.oops, R.string.no_hay_servicios);
                 } else {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                            customAlertDialog.setTitulo(activity.getResources().getString(R.string.sin_conexion));
-                            customAlertDialog.setMensaje(activity.getResources().getString(R.string.internet_requerido));
-                            customAlertDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customAlertDialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
-                            customAlertDialog.show();
-                        } catch (Exception activityExc) {
-                        }
-                    });
+                    mostrarAlertaError(R.string.sin_conexion, R.string.internet_requerido);
                 }
             } catch (Exception activityEx) {
             }
@@ -338,22 +290,7 @@
                 // Other failures show the service alert only when the network is available.
                 // Offline, they are just printed and null is returned.
                 if (ConnectionUtils.NetworkAvaliable()) {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
-                            customAlertDialog.setTitulo(activity.getResources().getString(R.string.oops));
-                            customAlertDialog.setMensaje(activity.getResources().getString(R.string.no_hay_servicios));
-                            customAlertDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customAlertDialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
-                            customAlertDialog.show();
-                        } catch (Exception activityExc) {
-                        }
-                    });
+                    mostrarAlertaError(R.string.oops, R.string.no_hay_servicios);
                 }
             } catch (Exception activityEx) {
             }
@@ -382,6 +319,33 @@
     }
 
     /**
+     * Shows the error alert with the given title and message resources on the Activity's UI
+     * thread; its button dismisses the alert and finishes the Activity. Any failure, including a
+     * null activity for the silent variant, is swallowed so no alert appears.
+     */
+    private void mostrarAlertaError(final int titulo, final int mensaje) {
+        try {
+            activity.runOnUiThread(() -> {
+                try {
+                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+                    customAlertDialog.setTitulo(activity.getResources().getString(titulo));
+                    customAlertDialog.setMensaje(activity.getResources().getString(mensaje));
+                    customAlertDialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            customAlertDialog.dismiss();
+                            activity.finish();
+                        }
+                    });
+                    customAlertDialog.show();
+                } catch (Exception activityExc) {
+                }
+            });
+        } catch (Exception activityEx) {
+        }
+    }
+
+    /**
      * Does a single read of up to len chars as UTF-8 and builds the String from the whole buffer,
      * so its length is always len.
      */
